The payment option list remembers its open helper panel by holding on to that row's view. RecyclerView reuses views, so after scrolling an open panel can turn up under an option the customer never tapped, while the option they did tap comes back closed. A balance update can also lose the open panel. The open panel should belong to the payment option: it survives scrolling and balance updates, only one is open at a time, and it shows only the controls that fit its option. Supplying a new list of options should start with every panel closed. The adapter's public members stay as they are.

The adapter tracks the open panel in `previousBtn`, a `lateinit` `RelativeLayout` that holds the `helperLayout` of the row clicked last. That is a reference to a view, and in a `RecyclerView` a view is only on loan to a position. Once the row scrolls away, its holder can be bound to a different option, and `previousBtn` then points at a panel that belongs to somebody else.

The binding code makes this visible, because it never writes `helperLayout.visibility` outside a click listener. The branch for ordinary rows sets `authorizeLayout` and `vpa` to `GONE` during the bind, but the panel itself and `payBtn` only change on a click. The UPI branch and the branch for an account that still has to be linked do even less, since all their visibility changes sit inside the listener. Whatever the previous user of the view left behind therefore stays on screen.

Take a list where the customer opens the row at position 1, and the holder of that row is later bound to position 9. Under the present lines, position 9 appears with its panel open, because nothing hides it. When position 1 comes back on a different holder, it appears closed. With the open row recorded as position 1, binding position 9 leaves the panel `GONE`, and binding position 1 makes it `VISIBLE` on whichever holder it receives.

A related leftover concerns the contents of the panel. If a view that showed the UPI row with `vpa` visible is reused for a row whose balance contains "link", the click there hides `payBtn` and shows `authorizeLayout`, but it never touches `vpa`. The customer could see a UPI field inside a phone verification panel. Each branch has to set all three of `payBtn`, `authorizeLayout` and `vpa`, and it has to do so when it binds rather than when it is clicked.

The balance update has the same root cause. After writing the balance text, the bind compares `previousBtn` with the current `helperLayout` and calls `performClick()` if they are the same view. A plain `notifyItemChanged` with the default item animator normally binds a second holder so that it can cross-fade, so that comparison probably fails in the very case it was written for. Suppose the open row goes from "link" to "250". If the new holder is a different view, no click is simulated and the panel is not reopened. With a stored position, the bind takes the ordinary branch, shows `payBtn`, hides `authorizeLayout` and opens the panel, whichever holder is used.

So I replace `previousBtn` with a nullable `expandedPosition` and make every bind derive the panel from it. `bindHelperPanel` starts by hiding `helperLayout`, and then the existing branches prepare the contents. The branches that can be opened finish with `bindExpansion`, which shows the panel if the position matches and installs the click listener. The branch for a balance that is still loading keeps its empty listener, and because of the initial hide it can no longer inherit an open panel.

A smaller fix would be to keep the view reference and just hide `helperLayout` at the start of each bind. That cures the panel under the wrong option, but the option the customer opened would still come back closed, and the open row would still be lost when a balance update lands on another holder. Storing a flag on `Options` would also work, but it would put display state into a booking model that other code probably uses, so I prefer to keep it in the adapter.

A click now goes through `expandRow`, which records the new position and notifies both the old row and the new one. A plain notification would bring back the cross-fade onto a second holder, and with it the risk of losing text typed into `vpa` or the phone field. I therefore send a payload, `PANEL_CHANGED`. The default item animator reuses the same holder when a payload is present, so typed text stays in its view when a panel merely opens or closes.

The payload also allows a narrower bind. The overload of `onBindViewHolder` that takes payloads runs only `bindHelperPanel` when every payload is `PANEL_CHANGED`, and otherwise falls through to the full bind. That needs the balance and pay button code in a function of its own, `bindPaymentDetails`, which the full bind calls after the panel. Opening a row then does not recompute its balance or pay button text, just as a click does not do so today. I check all payloads rather than looking for one, so that a notification with some other payload still gets a full bind.

The click listener should read `holder.adapterPosition` at the moment of the click rather than capture the bound position, because the two can differ while a change is pending. In that window `adapterPosition` can be `NO_POSITION`, and `expandRow` ignores it. It also returns early when the row is already open, so a second tap leaves the panel open, as it does now. I am not turning the click into a toggle, since that would be a different behaviour.

A position only has meaning for the list it was recorded against, so the `data` setter resets `expandedPosition` to null right after copying the new options in. Without that, a fresh list could open an unrelated option at the same index. Today the open view simply keeps its state through such a change, so this is a difference the owner may notice. `NewPayment` creates its `walletAdapter` once through `by lazy`, which means the same adapter may well receive more than one list. I think starting collapsed is the honest choice there.

Moving the visibility of `payBtn`, `authorizeLayout` and `vpa` from click time to bind time is safe only if they sit inside `helperLayout`; otherwise they would show on a closed row. The present code already relies on this, because it collapses the old row by hiding `previousBtn` alone. It is still worth a glance at the layout. One visual effect is that rows below an opening panel will probably slide into place through the item animator instead of jumping.

Some state stays in the views on purpose. The text in the input fields, and whether the link panel shows phone entry or OTP entry, still live in the holder and can be lost when the row scrolls far away. Restoring them would mean keeping the phone number used for the request in the adapter as well, which is a separate question from which panel is open. The `RelativeLayout` import loses its only use along with `previousBtn`, and the class comment has to describe the new field.

A test should open one row, bind its holder to another position, and check that the panel is `GONE`, then bind the first position to a fresh holder and check that it is `VISIBLE`. It should open a second row and check that only that one is open after layout. It should also change an open row's balance from "link" to "250" and expect `payBtn` visible with `authorizeLayout` hidden, bind a former UPI holder to a "link" row and expect `vpa` hidden, and assign `data` again and expect every panel closed.

@@ -3,7 +3,8 @@
  * line, a balance for Amazon and Mobikwik rows, and a helper panel with a pay button. The data
  * setter records which rows are Amazon and Mobikwik, so setAmazonBalance and setMobikwikBalance
  * can later update those rows and rebind them. Only one helper panel stays expanded at a time:
- * previousBtn holds the open one, and a click on another row collapses it. Pay and OTP actions go
+ * expandedPosition records its row, every bind shows or hides the panel from that position, and a
+ * click on another row collapses it. Pay and OTP actions go
  * to callback lambdas that the owner assigns, and cost is read only at bind time.
  */
 package com.talrolio.fitternity.adapters.payment
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.talrolio.fitternity.R
 import com.talrolio.fitternity.common.gone
@@ -25,15 +25,24 @@
     // stays null if no such row exists.
     private var apayPosition:Int?=null
     private var mobikwikPosition:Int?=null
-    // Helper panel of the row expanded last; every use checks isInitialized first because it is
-    // lateinit.
-    private lateinit var previousBtn: RelativeLayout
+    // Position of the row whose helper panel is expanded, or null while every panel is collapsed.
+    // A position is kept instead of a view, because a view may be recycled for another row.
+    private var expandedPosition:Int?=null
+
+    private companion object {
+        // Payload for changes that only open or close a helper panel. Sending a payload also lets
+        // the item animator reuse the same holder, so text typed into the row is kept.
+        const val PANEL_CHANGED="panel_changed"
+    }
+
     // The setter copies into the existing list instead of replacing it, so the getter keeps
     // returning the same ArrayList instance.
     var data : ArrayList<Options> = ArrayList()
         set(value) {
             data.clear()
             data.addAll(value)
+            // The recorded position belongs to the old list, so a new list starts collapsed.
+            expandedPosition=null
             // Titles are matched case-insensitively; if several titles match, the last index wins.
             value.forEachIndexed { index, options ->
                 if(options.title?.contains("amazon", true)==true){
@@ -90,6 +99,25 @@
             }
                else-> holder.itemView.offerText.visibility=View.GONE
         }
+        bindHelperPanel(holder, position)
+        bindPaymentDetails(holder, position)
+    }
+
+    // Opening or closing a panel rebinds only the panel; any other change gets the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it==PANEL_CHANGED }) {
+            bindHelperPanel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Prepares the helper panel for the row's title and balance, and shows it only if the row is
+    // the expanded one. Each branch that can expand sets payBtn, authorizeLayout and vpa, so
+    // nothing is left over from the row that used the view before.
+    private fun bindHelperPanel(holder: ViewHolder, position: Int) {
+        // Collapsed by default; bindExpansion shows the panel again for the expanded row.
+        holder.itemView.helperLayout.visibility = View.GONE
         when{
             // wallet balance still loading: the row does nothing on click
             (data[position].title?.contains("Mobikwik", true)==true || data[position].title?.contains("amazon", true)==true) && data[position].balance.isNullOrEmpty() -> {
@@ -98,22 +126,10 @@
             // A Mobikwik row whose balance contains "link" needs account authorization, so a click
             // opens the phone/OTP panel instead of the pay button.
             data[position].title?.contains("Mobikwik", true)==true && data[position].balance?.contains("link", true)==true -> {
-                holder.itemView.setOnClickListener {
-                    // Collapses the other expanded row's panel before this row becomes the open
-                    // one.
-                    if (::previousBtn.isInitialized && (holder.itemView.helperLayout!=previousBtn)) {
-
-                            holder.itemView.payBtn.visibility = View.GONE
-                            previousBtn.visibility=View.GONE
-
-                    }
-                    holder.itemView.payBtn.visibility = View.GONE
-                    holder.itemView.helperLayout.visibility = View.VISIBLE
-                    previousBtn = holder.itemView.helperLayout
-                    holder.itemView.authorizeLayout.visibility = View.VISIBLE
-                    data[position].title
-
-                }
+                holder.itemView.payBtn.visibility = View.GONE
+                holder.itemView.vpa.visibility = View.GONE
+                holder.itemView.authorizeLayout.visibility = View.VISIBLE
+                bindExpansion(holder, position)
                 holder.itemView.generateOtp.setOnClickListener {
                     // An empty phone number is ignored. Otherwise an OTP is requested and the view
                     // switches from phone entry to OTP entry.
@@ -140,19 +156,10 @@
             // A UPI row expands with the pay button and the vpa field; the vpa text is later
             // passed to payByUPI.
             data[position].title?.contains("UPI", true)==true -> {
-                holder.itemView.setOnClickListener {
-                    if (::previousBtn.isInitialized && (holder.itemView.helperLayout!=previousBtn)) {
-
-                        holder.itemView.payBtn.visibility = View.GONE
-                        previousBtn.visibility=View.GONE
-
-                    }
-                    holder.itemView.payBtn.visibility = View.VISIBLE
-                    holder.itemView.helperLayout.visibility = View.VISIBLE
-                    previousBtn = holder.itemView.helperLayout
-                    holder.itemView.authorizeLayout.visibility = View.GONE
-                    holder.itemView.vpa.visibility = View.VISIBLE
-                }
+                holder.itemView.payBtn.visibility = View.VISIBLE
+                holder.itemView.authorizeLayout.visibility = View.GONE
+                holder.itemView.vpa.visibility = View.VISIBLE
+                bindExpansion(holder, position)
             }
             else -> {
                 // All other rows, including Mobikwik with a numeric balance and Amazon with any
@@ -160,20 +167,38 @@
                 // button.
                 holder.itemView.authorizeLayout.visibility = View.GONE
                  holder.itemView.vpa.visibility = View.GONE
-                holder.itemView.setOnClickListener {
-                    if (::previousBtn.isInitialized && (holder.itemView.helperLayout!=previousBtn)) {
-
-                        previousBtn.visibility=View.GONE
-
-                    }
-                    holder.itemView.payBtn.visibility = View.VISIBLE
-                    holder.itemView.helperLayout.visibility = View.VISIBLE
-                    previousBtn = holder.itemView.helperLayout
-
-
-                }
-            }
-        }
+                holder.itemView.payBtn.visibility = View.VISIBLE
+                bindExpansion(holder, position)
+            }
+        }
+    }
+
+    // Shows the panel if this row is the expanded one, and makes a click on the row expand it.
+    private fun bindExpansion(holder: ViewHolder, position: Int) {
+        if (position==expandedPosition) {
+            holder.itemView.helperLayout.visibility = View.VISIBLE
+        }
+        // The position is read at click time, because the row may have moved since this bind.
+        holder.itemView.setOnClickListener {
+            expandRow(holder.adapterPosition)
+        }
+    }
+
+    // Makes the row the only expanded one. A click on the row that is already expanded leaves it
+    // open, and a click on a row that is just being removed is ignored.
+    private fun expandRow(position: Int) {
+        if (position==RecyclerView.NO_POSITION || position==expandedPosition) return
+        val collapsedPosition=expandedPosition
+        expandedPosition=position
+        collapsedPosition?.let {
+            notifyItemChanged(it, PANEL_CHANGED)
+        }
+        notifyItemChanged(position, PANEL_CHANGED)
+    }
+
+    // Binds the balance, the icon and the pay button's text and handler. Opening or closing a
+    // panel does not run this.
+    private fun bindPaymentDetails(holder: ViewHolder, position: Int) {
             when{
                 // Balance display is used only for wallet rows; all other titled rows clear it.
                 data[position].title?.contains("amazon", true)==true || data[position].title?.contains("Mobikwik", true)==true -> {
@@ -186,10 +211,6 @@
                             // Adds the rupee sign unless the balance is "link". For example, "250"
                             // shows as "₹ 250" and "link" shows as " link".
                             holder.itemView.balance.text="${if(!data[position].balance.equals("link",true)) "₹" else ""} ${data[position].balance}"
-                            // If this row was the expanded one, performClick runs the click
-                            // listener set earlier in this bind, so the panel reopens in the mode
-                            // that matches the new balance.
-                            if(::previousBtn.isInitialized&&previousBtn==holder.itemView.helperLayout)holder.itemView.performClick()
                         }
                     }
                 }
